Actions in the "/Immediate" category are always dropped from the modeling result. The category is hard-coded in the action filter, so a caller can neither keep those actions nor hide other categories. One consumer may want to see every action, for example to debug an evaluation, while another may want to hide other internal categories too.

The category filter should be something the caller can choose when building the creator. Existing callers that pass only the evaluated model must get exactly today's output. Actions without a category should still never be filtered out.

The only category rule today is the literal `"/Immediate"` in the action loop. Any action whose `getCategory()` equals that string is skipped completely. It is not added to the constraint, not added to the overall action list, and not recorded in `resultsActionsMap`. Any other category passes. Because the literal is the receiver of `equals`, a null category also passes. The rule is fixed in code, so a caller has no way to change what is filtered short of editing this class.

The creator is built from an `EvaluatedModel` and asked once for a result. The facade does exactly that in two places, and both pass only the model. So the set of excluded categories belongs with construction. It should sit next to `evalModel` as state of the creator, not be passed to `createOverlayModelingResult`. I will add a second constructor that takes the model and a collection of category strings. The existing one-argument constructor delegates to it with a single-element collection holding `"/Immediate"`. The facade's calls stay unchanged and behave exactly as today.

I also considered a setter that could be called after construction. I prefer the constructor. The creator already carries state that a second call does not reset, and a mutable filter would add another way for one creator to produce different output between calls. Fixing the filter when the creator is built keeps one creator tied to one configuration.

The default string gets a public constant, `IMMEDIATE_CATEGORY`, with the same value as today's literal. A caller that wants to add one category to the default can then build the collection from the constant instead of retyping the string. The comment that mentions "/Immediate" inside the loop becomes false once the filter is configurable, so I will rewrite it to describe the new rule.

The new constructor copies the given collection into its own `HashSet<String>`. A caller that mutates its collection afterwards cannot then change what an existing creator filters. A null collection is treated like an empty one, meaning nothing is excluded. That is the most literal reading of "no categories to exclude", and it avoids a `NullPointerException` at construction. An empty collection therefore keeps every action, including "/Immediate" ones. That is the option a debugging consumer would use.

Null categories need care. Today they are always kept, because `"/Immediate".equals(null)` is false. A plain `excludedCategories.contains(category)` would exclude them if a caller happened to put null into the collection, since `HashSet` accepts null. I will keep today's promise explicitly with a small private helper, `isExcludedCategory`. It returns false for a null category before consulting the set. Matching stays exact and case-sensitive, as `equals` is now. I will not trim or normalise categories, because that would change which actions the default filter lets through.

I will also add a getter that returns the configured categories as an unmodifiable view. A caller or test can then check what a creator will filter without any risk of changing it. The file already imports `Set` and `Collection`. The new code needs `Collections` for the singleton default and the unmodifiable view, and `HashSet` for the copy. Both go into the import block in alphabetical position. I will use generic types for the new field and parameters, following the later parts of the file such as `Collection<EvaluatedError>`, rather than the raw `HashMap` style.

Two examples. With the one-argument constructor, a constraint with actions of category "/Immediate", "/Repair" and null gives two actions on the constraint, "/Repair" and the null one, both before and after the change. With the new constructor and a collection holding only "/Debug", the same constraint keeps all three actions. A fourth action of category "/Debug" is dropped from the constraint and from the overall list. If that "/Debug" action names a related result, it is also never put into `resultsActionsMap`. That result then keeps whatever actions value `OverlayResult` starts with, just as a result named only by "/Immediate" actions does today.

The rest of the flow is untouched. Parameters, related-result mapping, overlay results and errors work exactly as before for the actions that pass the filter. The shared `OverlayAction` instances and the unspecified order of overlay results are also unchanged.

Tests should pin down four things. First, the one-argument constructor still excludes exactly "/Immediate" and keeps null categories. Second, an empty collection or null keeps every action. Third, a custom collection excludes only the listed categories, in constraints, in the overall action list and in the related result's actions. Fourth, null inside the collection still does not drop null-category actions. A further test can mutate the collection after construction and check that the getter and the output are unaffected.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +28,17 @@
  */
 public class OverlayModelingResultCreator {
 
+    /**
+     * Action category that is left out of the modeling result unless the caller says otherwise.
+     */
+    public static final String IMMEDIATE_CATEGORY = "/Immediate";
+
     private EvaluatedModel evalModel;
+    /**
+     * Categories of actions that are left out of both the constraints and the result. Matching is
+     * exact and case-sensitive.
+     */
+    private Set<String> excludedCategories;
     /**
      * Maps a related result name to the actions that name it. It is filled by the constraint loop
      * and read by the results loop, so that order matters. It is never cleared, so a second call
@@ -37,7 +49,26 @@
     
     
     public OverlayModelingResultCreator(EvaluatedModel evalModel) {
+        this(evalModel, Collections.singleton(IMMEDIATE_CATEGORY));
+    }
+
+    /**
+     * Creates a creator that leaves out actions whose category is in excludedCategories. A null
+     * or empty collection keeps every action. The collection is copied.
+     */
+    public OverlayModelingResultCreator(EvaluatedModel evalModel, Collection<String> excludedCategories) {
         this.evalModel = evalModel;
+        this.excludedCategories = new HashSet<String>();
+        if (excludedCategories != null) {
+            this.excludedCategories.addAll(excludedCategories);
+        }
+    }
+
+    /**
+     * Returns the action categories this creator leaves out, as a read-only set.
+     */
+    public Set<String> getExcludedCategories() {
+        return Collections.unmodifiableSet(excludedCategories);
     }
 
     public OverlayModelingResult createOverlayModelingResult() {
@@ -76,10 +107,9 @@
 	        	if (evalActions != null) {
 		            for (Iterator iter2 = evalActions.iterator(); iter2.hasNext(); ) {
 		            	EvaluatedAction evalAction = (EvaluatedAction) iter2.next();
-		            	// Actions in the "/Immediate" category are left out of both the constraint
-		            	// and the result. A null category is kept, because the literal is the
-		            	// receiver of equals.
-		            	if (!"/Immediate".equals(evalAction.getCategory())) {
+		            	// Actions whose category is excluded (by default "/Immediate") are left out
+		            	// of both the constraint and the result. A null category is always kept.
+		            	if (!isExcludedCategory(evalAction.getCategory())) {
 			                OverlayAction ovAction = new OverlayAction();
 			                ovAction.setCategory(evalAction.getCategory());
 			                ovAction.setDescription(evalAction.getDescription());
@@ -166,4 +196,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether actions of the given category are left out. A null category is never
+     * excluded, so actions without a category always reach the result.
+     */
+    private boolean isExcludedCategory(String category) {
+        return category != null && excludedCategories.contains(category);
+    }
 }
